The main screen always opens on the page remembered from the last session. Nothing can open it on a particular drawer page. A shortcut, notification or other screen that starts it cannot jump straight to, say, the station list. An intent that reaches the already running screen changes nothing either.

Callers should be able to put the wanted page index in the launch intent as an int extra named by the public `EXTRA_PAGE` constant. A request for a page that does not exist should be ignored. A remembered page that no longer matches a menu item should fall back to the first page instead of being passed on as is.

Today the page shown at start-up comes from one place only. Near the end of onPostCreate the code reads the int "page" from the "NavigationDrawerLib" preferences, with 0 as the fallback. The value is kept in the local page and handed to navigationController.selectPage after all the other setup has run. The intent that started the activity is never looked at. The only way to land on a given page is to have chosen it last time. A caller that starts the activity with a plain intent, as the delayed action elsewhere in the program does, gets the remembered page and has no way to ask for another.

The stored value is also trusted blindly. The menu is rebuilt on every start with exactly four items, ids and orders 0 to 3. Nothing checks that the stored index is one of them. If a different menu layout once wrote a larger index, or the preference holds a negative number, that value goes straight into selectPage. It is cheap to check it in the same spot where I am already deciding which page to open.

I want a public string constant next to DEFAULT_PAGE, named EXTRA_PAGE, that callers use as the extra key. It has to be public because callers must name it. Its value is prefixed with the package so it cannot clash with extras other components put on an intent. A small private static helper, requestedPage, takes the intent and the number of menu items. It returns the requested index, or -1 when the extra is missing or out of range. It uses hasExtra rather than only a default in getIntExtra, so "no extra" and "bad extra" both end up as -1 without picking a magic default. A null intent also gives -1.

In onPostCreate the page is now resolved in three steps. First, pageCount is taken from navigationController.navigationView.getMenu().size(). At that point the four items have just been added, so the bound follows the real menu and not a hard-coded 4. Second, the stored page is read as before, now with DEFAULT_PAGE as the fallback; that is the same value 0. Anything below 0 or at or above pageCount is replaced by DEFAULT_PAGE. Third, a valid requested page from getIntent() replaces the stored one. All of this still happens before selectPage runs, so the comment saying selection comes last stays true.

The third step applies only when savedInstanceState is null. When the activity is recreated, for example after a rotation, onPostCreate runs again with the same intent. If the extra were honoured every time, a user who opened the app on page 1 through a shortcut and then moved to the settings page would be thrown back to page 1 on every rotation. On a fresh start the extra wins. On recreation the remembered page wins, which is probably what selectPage saved when the user navigated. That persistence still has to be checked in the controller.

For an activity that is already running, the natural hook is onNewIntent. It calls super, then setIntent so later getIntent calls see the newest request instead of the original launch intent. It then selects the requested page if there is one. It bails out unless NavigationController.instance.activity is this activity, because the controller is a shared singleton and is only wired to this activity inside onPostCreate. onNewIntent only fires if the launch mode or the caller's flags reuse the existing instance; that is probably decided in the manifest and by callers. Without that reuse the activity is simply recreated and the fresh-start path applies. I keep the drawer alone here instead of also closing it, since the drawer type's API beyond addDrawerListener is not something I want to rely on.

I considered putting the page choice inside NavigationController.selectPage itself. But the controller does not own the intent, and the saved-state rule is about this activity's lifecycle, so the decision belongs here. I also considered writing the requested page into the preferences directly. That would duplicate whatever selectPage already does, so I just call selectPage and leave persistence to it.

Some examples. Stored page 2, fresh launch with EXTRA_PAGE 1: today selectPage(2) runs, afterwards selectPage(1). The same launch with EXTRA_PAGE 7: requestedPage returns -1, so page 2 is selected as before. A stored page of 5 with no extra: today selectPage(5) gets an index with no menu item behind it, afterwards it becomes DEFAULT_PAGE and selectPage(0) runs. A plain intent without the extra behaves exactly as today whenever the stored page is within 0 to 3.

The class header comment says the setup "finally" applies the saved page. That becomes incomplete, so it should mention the requested page too. The comment above the preference read must also describe the range check and the precedence, since the old wording about falling back only "when none is stored" is no longer the whole story. One new import is needed: android.content.Intent.

Tests should pin down several cases:
- a fresh start with a valid extra selects that page;
- an out-of-range or negative extra falls back to the stored page;
- an out-of-range stored page without an extra gives page 0;
- recreation with a non-null saved state ignores the extra;
- onNewIntent with a valid extra switches the page on the running activity, while one without the extra leaves it alone.

The existing callers that only press back or forward permission results are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Sets up the main screen after creation: the toolbar as support action bar, the navigation drawer
  * and its menu, the ad loader, accent colours, an offline alert, the rate counters, and finally
- * the saved page. Most wiring goes through the shared NavigationController.instance, which gets
+ * the saved page, or the page a fresh launch or a new intent asks for through EXTRA_PAGE. Most
+ * wiring goes through the shared NavigationController.instance, which gets
  * this activity, the drawer, the toggle, the navigation view, the ad loader and the navigation
  * state before selectPage runs. Ads are queued during setup but only start loading after the
  * connectivity check. Permission results are passed on to the listeners registered with the
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
@@ -71,6 +73,12 @@
 	 */
 	public final NavigationState navigationState = new NavigationState(8);
 	public static final int DEFAULT_PAGE = 0;
+	/**
+	 * Optional int extra naming the drawer page to open, by its index in the navigation menu. It
+	 * overrides the last selected page on a fresh start and when a new intent reaches the running
+	 * activity; indexes outside the menu are ignored.
+	 */
+	public static final String EXTRA_PAGE = "com.ant.twmrt.EXTRA_PAGE";
 
 	@Override
 	public void onBackPressed() {
@@ -96,6 +104,38 @@
 		if (AppContext.instance != null && AppContext.instance.context == this) {
 			AppContext.instance = null;
 		}
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Later calls to getIntent see the newest request rather than the launch intent.
+		setIntent(intent);
+		NavigationController navigationController = NavigationController.instance;
+		// Until onPostCreate has wired the controller to this activity there is nothing to switch;
+		// the page is then taken from the intent during setup.
+		if (navigationController.activity != this) {
+			return;
+		}
+		int page = requestedPage(intent, navigationController.navigationView.getMenu().size());
+		if (page >= 0) {
+			navigationController.selectPage(page);
+		}
+	}
+
+	/**
+	 * Returns the page index asked for by the intent's EXTRA_PAGE extra, or -1 when there is no
+	 * such extra or it lies outside the pageCount items of the navigation menu.
+	 */
+	private static int requestedPage(Intent intent, int pageCount) {
+		if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+			return -1;
+		}
+		int page = intent.getIntExtra(EXTRA_PAGE, -1);
+		if (page < 0 || page >= pageCount) {
+			return -1;
+		}
+		return page;
 	}
 
 	@Override
@@ -246,8 +286,20 @@
 		adLoader.queue.add(facebookConfig);
 
 		// The last selected page is read from the "NavigationDrawerLib" preferences and falls back
-		// to 0 when none is stored; it is applied only at the very end, after all setup.
-		int page = navigationController.activity.getSharedPreferences("NavigationDrawerLib", Context.MODE_PRIVATE).getInt("page", 0);
+		// to DEFAULT_PAGE when none is stored or it is no longer a menu index. On a fresh start a
+		// valid EXTRA_PAGE wins over it; on recreation the extra is ignored so later navigation is
+		// kept. The page is applied only at the very end, after all setup.
+		int pageCount = navigationController.navigationView.getMenu().size();
+		int page = navigationController.activity.getSharedPreferences("NavigationDrawerLib", Context.MODE_PRIVATE).getInt("page", DEFAULT_PAGE);
+		if (page < 0 || page >= pageCount) {
+			page = DEFAULT_PAGE;
+		}
+		if (savedInstanceState == null) {
+			int requested = requestedPage(getIntent(), pageCount);
+			if (requested >= 0) {
+				page = requested;
+			}
+		}
 		navigationController.navigationState = navigationState;
 		boolean hasInternet = false;
 
